The buildDelivery command builds either one named delivery or every delivery in the package. Let -processName also take several names separated by commas, in both build modes, ignoring blanks around names. A single name must keep working, even one that contains a comma. Any requested name that the package lacks should be reported, all of them together, before anything is written; generation mode currently fails there with an unhelpful null error. When a generation run over several deliveries goes wrong, the result should say which ones failed and why, with their stack traces on the error stream. Update the usage text.

The -processName value is a single string, and both build modes treat it as exactly one delivery name. In substitution mode it is looked up as a key in propertiesPerDeliv, and the loop then skips every delivery whose name is not equal to it. In generation mode it goes straight into in.name and deliv.name. Someone who wants two deliveries out of ten has to run the command twice or build all ten.

Take a package p.zip whose root holds orders.properties, invoices.properties and stock.properties, and pass -processName orders,invoices. Substitution mode looks up the key "orders,invoices", gets null and throws "The package p.zip does not contain delivery named orders,invoices". That is at least a readable refusal, although the package does contain both deliveries.

Generation mode handles the same input much worse, and a plain typing mistake as well. It never checks that the name exists. It creates the output folder, sets in.name to the unknown name, fetches the properties for it, gets null, and then calls p.keySet() on that null. The user sees a null pointer failure that does not mention the name, and an output folder may have been left behind. This gap has to close together with the list support, because a list gives more chances to mistype.

I put the interpretation of -processName in one private method, selectDeliveries, which both modes call right after analyzePackage. It returns the names to build, or throws. The alternative is to split the string separately in each mode, next to the existing checks, but the two modes already disagree about unknown names, and two copies of the parsing would invite the same drift. A second parameter for lists would also work, but then I would have to define what happens when both are given, and the existing parameter already means "which deliveries".

Compatibility comes down to delivery names that contain a comma. A name is just a root-level entry name without its suffix, so "a,b" is legal today and works. The method therefore tries the whole value first: if propertiesPerDeliv has that exact key, it is the only selection. Only when that fails is the value split. With entries a, b and "a,b", passing a,b still builds the one delivery it builds now; the other two can be reached together as b,a.

After splitting, each part is trimmed and empty parts are dropped, so "orders, invoices," means the same as "orders,invoices". Trimming makes " orders " acceptable where it was refused before, which I consider harmless. I collect into a LinkedHashSet, so a repeated name is built once and the order is the one the user typed. If nothing is left, as with a lone comma, the method throws an error saying the parameter names no delivery; quietly building nothing, or building everything, would both be wrong answers to that input.

Unknown names are gathered before throwing. With orders,foo,bar the message ends in "does not contain deliveries named foo, bar", so the user corrects the command once. With exactly one unknown name the sentence is the same as the one substitution mode throws today, which keeps that text steady for anybody matching on it. Neither mode has touched the output folder at that point, so a bad list leaves no trace there.

Module verification keeps its present shape. Substitution mode without a name calls checkModules with null, and the existing comment says this covers all manifest processes, so I leave that call alone and loop over the selection only when names are given. Generation mode already verifies every delivery before its first Ant run when no name is given; the same loop now covers the selected names, one or many. A missing module for the second of two requested deliveries therefore stops the run before the first one is built.

Generation mode contains the Ant setup twice, once for the named delivery and once inside the loop, and the two blocks set the same properties in the same order. A list would fit neither block cleanly, so I move the setup into runPackageDelivery, which handles one delivery: conf.file when a configuration was given, the package name and folder, the output folder, in.name and deliv.name, then the delivery's own properties. The empty option map moves in with it, since nothing else uses it. Each run still gets its own ExecuteAnt and, when verbose, its own logging configuration.

The return value needs care. Today a named delivery returns the Ant status directly, while the full run returns a MultiStatus. I keep the direct status whenever names were given and the selection comes down to one, so a single-name call gets the same status object as before. Everything else goes through the MultiStatus, including a package that happens to hold one delivery and is built without a name.

That MultiStatus is created with an empty message and no exception, so when one of several deliveries fails the combined result says nothing about which. Since execute probably prints the status message, the user would be left with an error line that ends in nothing. I collect each failed name with its status message, and if there are any I return a second MultiStatus with the same plug-in identifier, code and children, and a summary as its message. If orders fails with the message "BUILD FAILED" and invoices succeeds, the summary reads "1 of 2 deliveries failed: orders (BUILD FAILED)". A clean run returns the first object with its empty message.

The exceptions of the individual runs would otherwise get lost, because the combined status has none of its own. I print each one to err inside the loop, as soon as that delivery has finished. Attaching the first exception to the combined status would hide the others. "Failed" here means any status that is not OK, warnings included, which matches the comment already there about the combined result becoming non-OK.

I leave the failure policy of the modes as it is. Substitution mode still stops at the first delivery that throws and removes that partial file, and deliveries completed earlier in the list stay on disk. Generation mode still carries on after a non-OK status, and an exception thrown by the Ant run itself still ends the batch. Harmonising the two would be a separate decision, and nothing about selecting several names depends on it.

Tests should pin the selection first: null gives every delivery, a single name gives itself, a list keeps its order and drops duplicates, blanks are ignored, a name that contains a comma wins over the split, a lone comma is refused, and two unknown names appear in one message. In generation mode, an unknown name must produce that readable error and create no output folder. With a failing run among several, the combined message should name only the failing delivery, and the children should still hold every result.

@@ -4,8 +4,10 @@
  * "package.delivery" for each delivery. execute parses the command line into the annotated
  * parameter fields, resolves paths and calls perform, which validates the inputs and picks the
  * mode. Both modes start from analyzePackage, which reads each delivery's top-level properties
- * entry and the optional package manifest. When a module folder is set, checkModules verifies the
- * manifest's module requirements before any output is written. The parameter fields hold
+ * entry and the optional package manifest, and then call selectDeliveries, which turns -processName
+ * (one name or a comma-separated list) into the deliveries to build. When a module folder is set,
+ * checkModules verifies the manifest's module requirements before any output is written. The
+ * parameter fields hold
  * per-invocation state on a single component instance, so execute clears them first.
  */
 package com.drarara.xdi.designer.generation.cli;
@@ -30,9 +32,13 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
@@ -62,6 +68,9 @@
   // under the runtime location and treats any other value as a folder path.
   private static final String DEFAULT_RUNTIME_MODULE_FOLDER = "||runtimeFolder||";
 
+  // Separates the delivery names given to -processName, e.g. "orders,invoices".
+  private static final String DELIVERY_NAME_SEPARATOR = ",";
+
   // Selects the build path in perform; a missing -buildmode falls back to substitution.
   public static enum Mode {
     generation, substitution
@@ -79,6 +88,8 @@
   @ShellCommandParameter(commutator = "outputFolder")
   private String deliveryFolder;
 
+  // One delivery name or several separated by commas; null selects every delivery of the package.
+  // Only selectDeliveries interprets the value.
   @ShellCommandParameter(commutator = "processName")
   private String processName;
 
@@ -174,7 +185,7 @@
     usage.append(getName());
     usage.append(" -package <packageFilePath> -buildmode [substitution|generation] [-confFile <" //$NON-NLS-1$
         + "configurationFilePath>] [-outputFolder <outputFolder>] " //$NON-NLS-1$
-        + " [-processName <processName>] [-verbose <verbose>]"); //$NON-NLS-1$
+        + " [-processName <processName>[,<processName>...]] [-verbose <verbose>]"); //$NON-NLS-1$
     return usage.toString();
   }
 
@@ -240,7 +251,7 @@
 
   }
 
-  // Writes one .deliv file per delivery in the package, or only the one named by -processName, by
+  // Writes one .deliv file per delivery in the package, or only for those named by -processName, by
   // handing the configuration file's values to DeliveryBuilder; the first failing delivery stops
   // the loop and its partial file is removed.
   private IStatus substituteDelivery(final File packageFile, final File confFile, final File deliveryFolder)
@@ -266,29 +277,23 @@
         .fine(() -> "Substitution for package " + packageFile + " with configuration values " + confFile);
 
     final PakageInfo packageInfo = analyzePackage(packageFile);
-    // A requested delivery must exist as a top-level properties entry in the package; otherwise
-    // nothing is written.
-    if (this.processName != null) {
-
-      if (packageInfo.propertiesPerDeliv.get(this.processName) == null) {
-        throw new Exception(
-            "The package " + packageFile + " does not contain delivery named " + this.processName);
-      }
-
-    }
-
-    // Checks the modules of the selected delivery, or of all manifest processes when no name is
+    // Throws when a requested delivery is not in the package, so nothing is written in that case.
+    final Collection<String> deliveries = selectDeliveries(packageInfo, packageFile);
+
+    // Checks the modules of the selected deliveries, or of all manifest processes when no name is
     // given, before the output folder is created.
     if (this.moduleFolder != null) {
-      checkModules(packageInfo, this.processName);
+      if (this.processName == null) {
+        checkModules(packageInfo, null);
+      } else {
+        for (String s : deliveries) {
+          checkModules(packageInfo, s);
+        }
+      }
     }
     deliveryFolder.mkdirs();
 
-    for (String s : packageInfo.propertiesPerDeliv.keySet()) {
-
-      if (this.processName != null && !s.equals(this.processName)) {
-        continue;
-      }
+    for (String s : deliveries) {
 
       // The delivery's "conf" property names the configuration that receives all the substituted
       // values; every delivery shares the same value map.
@@ -395,94 +400,139 @@
     return info;
   }
 
-  // With -processName, runs package.delivery once for that delivery and returns its status;
-  // otherwise it checks modules for every delivery first, then runs the target per delivery and
-  // gathers the results in a MultiStatus.
+  // Resolves -processName against the deliveries found in the package. Without a value, every
+  // delivery is selected; otherwise the names are returned in the order given, each one once. All
+  // unknown names are reported in a single exception.
+  private Collection<String> selectDeliveries(PakageInfo packageInfo, File packageFile) throws Exception {
+
+    if (this.processName == null) {
+      return packageInfo.propertiesPerDeliv.keySet();
+    }
+
+    // The whole value is tried first, so a delivery whose own name contains the separator can
+    // still be requested.
+    if (packageInfo.propertiesPerDeliv.containsKey(this.processName)) {
+      return Collections.singletonList(this.processName);
+    }
+
+    final Collection<String> selected = new LinkedHashSet<>();
+    final Collection<String> unknown = new LinkedHashSet<>();
+    for (String part : this.processName.split(DELIVERY_NAME_SEPARATOR)) {
+      final String name = part.trim();
+      // Tolerates stray separators, e.g. "orders,,invoices,".
+      if (name.isEmpty()) {
+        continue;
+      }
+      if (packageInfo.propertiesPerDeliv.containsKey(name)) {
+        selected.add(name);
+      } else {
+        unknown.add(name);
+      }
+    }
+
+    if (!unknown.isEmpty()) {
+      throw new Exception("The package " + packageFile + " does not contain "
+          + (unknown.size() == 1 ? "delivery" : "deliveries") + " named " + String.join(", ", unknown));
+    }
+
+    if (selected.isEmpty()) {
+      throw new Exception("The -processName parameter does not name any delivery.");
+    }
+
+    return selected;
+  }
+
+  // Selects the deliveries, checks the modules of all of them, then runs package.delivery for each.
+  // A single requested delivery returns its own status; otherwise the results are gathered in a
+  // MultiStatus, whose message names the failed deliveries.
   private IStatus generateDelivery(File packageFile, File confFile, File delivFolder, PrintStream out,
       PrintStream err) throws Exception {
 
     PakageInfo packageInfo = analyzePackage(packageFile);
 
-    // Passed to every Ant run as an empty option map.
-    HashMap<String, String> options = new HashMap<>();
-    if (this.processName != null) {
-
-      if (this.moduleFolder != null) {
-        checkModules(packageInfo, this.processName);
-      }
-
-      ExecuteAnt ant = new ExecuteAnt(null);
-
-      if (confFile != null) {
-        // conf.file takes the raw -confFile string, not the File built in perform.
-        ant.addProperty("conf.file", configurationFilePath);
-      }
-      ant.addProperty("package.name", packageFile.getName());
-      ant.addProperty("package.dir", packageFile.getParentFile().getAbsolutePath());
-      if (delivFolder != null) {
-        delivFolder.mkdirs();
-        ant.addProperty("deliv.dir", delivFolder.getAbsolutePath());
-      }
-
-      ant.addProperty("in.name", this.processName);
-      ant.addProperty("deliv.name", this.processName + ".deliv");
-
-      // The delivery's own properties are added after the fixed ones, one Ant property per key.
-      final Properties p = packageInfo.propertiesPerDeliv.get(this.processName);
-      for (Object o : p.keySet()) {
-        ant.addProperty((String) o, p.getProperty((String) o));
-      }
-
-      // Verbose runs get a logging configuration that writes to out and err; otherwise null is
-      // passed.
-      return ant.run("package.delivery",
-          IGenerationService.EnvironmentInitializer.of(options, null), debug
-              ? LoggingConfigurationHelper.createLoggingConfiguration(this.loggingConfigurationFactory, out, err)
-              : null);
+    final Collection<String> deliveries = selectDeliveries(packageInfo, packageFile);
+
+    // All selected deliveries are verified before any Ant run, so a missing module aborts the whole
+    // batch before any output is produced.
+    if (this.moduleFolder != null) {
+      for (String name : deliveries) {
+        checkModules(packageInfo, name);
+      }
+    }
+
+    // A single requested delivery hands back its Ant status as it is.
+    if (this.processName != null && deliveries.size() == 1) {
+      return runPackageDelivery(deliveries.iterator().next(), packageInfo, packageFile, confFile, delivFolder,
+          out, err);
     }
 
     // A MultiStatus takes the most severe severity of its children, so a single failed delivery
     // makes the combined result non-OK in execute.
     MultiStatus ms = new MultiStatus("com.zenriza.ui.build", IStatus.OK, "", null);
 
-    // All deliveries are verified before any Ant run, so a missing module aborts the whole batch
-    // before any output is produced.
-    if (this.moduleFolder != null) {
-      for (String processName : packageInfo.propertiesPerDeliv.keySet()) {
-        checkModules(packageInfo, processName);
-      }
-    }
-
-    for (String processName : packageInfo.propertiesPerDeliv.keySet()) {
-
-      ExecuteAnt ant = new ExecuteAnt(null);
-      if (confFile != null) {
-        ant.addProperty("conf.file", configurationFilePath);
-
-      }
-      ant.addProperty("package.name", packageFile.getName());
-      ant.addProperty("package.dir", packageFile.getParentFile().getAbsolutePath());
-      if (delivFolder != null) {
-        delivFolder.mkdirs();
-        ant.addProperty("deliv.dir", delivFolder.getAbsolutePath());
-      }
-
-      final Properties p = packageInfo.propertiesPerDeliv.get(processName);
-      ant.addProperty("in.name", processName);
-      ant.addProperty("deliv.name", processName + ".deliv");
-
-      for (Object o : p.keySet()) {
-        ant.addProperty((String) o, p.getProperty((String) o));
-      }
-
-      final IStatus res = ant.run("package.delivery",
-          IGenerationService.EnvironmentInitializer.of(options, null), debug
-              ? LoggingConfigurationHelper.createLoggingConfiguration(this.loggingConfigurationFactory, out, err)
-              : null);
+    // One "name (message)" text per delivery whose status is not OK.
+    final List<String> failures = new ArrayList<>();
+    for (String name : deliveries) {
+
+      final IStatus res = runPackageDelivery(name, packageInfo, packageFile, confFile, delivFolder, out, err);
       ms.add(res);
 
-    }
-    return ms;
+      if (!res.isOK()) {
+        failures.add(name + " (" + res.getMessage() + ")");
+        // The combined status has no exception of its own, so the cause is printed here.
+        if (res.getException() != null) {
+          res.getException().printStackTrace(err);
+        }
+      }
+
+    }
+
+    if (failures.isEmpty()) {
+      return ms;
+    }
+
+    // The message of a status is fixed at construction, so the summary needs a second MultiStatus
+    // around the same children.
+    return new MultiStatus(ms.getPlugin(), ms.getCode(), ms.getChildren(),
+        failures.size() + " of " + deliveries.size() + " deliveries failed: " + String.join(", ", failures),
+        null);
+  }
+
+  // Runs the Ant target package.delivery for one delivery of the package and returns its status.
+  private IStatus runPackageDelivery(String name, PakageInfo packageInfo, File packageFile, File confFile,
+      File delivFolder, PrintStream out, PrintStream err) throws Exception {
+
+    ExecuteAnt ant = new ExecuteAnt(null);
+
+    if (confFile != null) {
+      // conf.file takes the raw -confFile string, not the File built in perform.
+      ant.addProperty("conf.file", configurationFilePath);
+    }
+    ant.addProperty("package.name", packageFile.getName());
+    ant.addProperty("package.dir", packageFile.getParentFile().getAbsolutePath());
+    if (delivFolder != null) {
+      delivFolder.mkdirs();
+      ant.addProperty("deliv.dir", delivFolder.getAbsolutePath());
+    }
+
+    ant.addProperty("in.name", name);
+    ant.addProperty("deliv.name", name + ".deliv");
+
+    // The delivery's own properties are added after the fixed ones, one Ant property per key.
+    final Properties p = packageInfo.propertiesPerDeliv.get(name);
+    for (Object o : p.keySet()) {
+      ant.addProperty((String) o, p.getProperty((String) o));
+    }
+
+    // Every Ant run gets an empty option map.
+    HashMap<String, String> options = new HashMap<>();
+
+    // Verbose runs get a logging configuration that writes to out and err; otherwise null is
+    // passed.
+    return ant.run("package.delivery",
+        IGenerationService.EnvironmentInitializer.of(options, null), debug
+            ? LoggingConfigurationHelper.createLoggingConfiguration(this.loggingConfigurationFactory, out, err)
+            : null);
   }
 
   // Re-checks the folder. Then, for each manifest process matching processName (all of them when
